When loading coupon claim records goes wrong, the screen gets the same bare error signal whether the server answered with no data or the request itself failed. It therefore cannot choose a fitting message or decide whether to offer a retry. Let the screen find out which of the two happened while it handles the error. Existing screens must keep working as they do.

The result handling already separates two kinds of failure. A successful answer whose payload does not pass GeneralUtils.isNotNull is recorded through StatisticsToolsUtil.bizCustomData and then goes to mvpView.loadError(). A server failure goes straight to mvpView.loadError(). The presenter knows the difference, but the call has no argument, so the difference is lost just as the view is told. For a user the two cases are not alike: an empty answer will probably be empty again on a second try, while a failed request may well succeed.

The obvious alternative is to give loadError() a parameter or to add a second callback to IRefundCouponView. Either one forces every implementer to change, and MSTReturnCouponRecordChildFragment implements that interface today. That same fragment also creates this presenter, so it can put a question to it. I therefore keep loadError() as it is and let the presenter remember the reason, readable through getLoadFailReason(). Three int constants name the states: none, empty data and failed request. I do not try to pass on a server error code, because this handling never reads one and two reasons are enough to pick a message.

Order matters. The reason has to be stored before loadError() runs, since the view will most naturally ask from inside that callback. It also must not go stale. A new call to getRefundCouponRecordList sets it back to LOAD_FAIL_NONE before the repository is asked, so an old failure does not linger while a load is running. Success clears it too, which matters if two requests overlap: when the first fails and the second then succeeds, the reset at request time has long passed, and only the success branch can clear the value.

Take an answer that reports success with null data, assuming isNotNull rejects null as its name says. At present the statistics call is made and the view gets loadError() with nothing more. Afterwards the same two calls happen in the same order, and getLoadFailReason() returns LOAD_FAIL_EMPTY_DATA, which is 1, during the callback. For an answer that reports failure, the view again gets only loadError() at present; afterwards it gets the same call and can read LOAD_FAIL_REQUEST, which is 2. With a usable payload, getRefundCouponRecordListSuccess(result) is called as before and the reason is 0.

A test should use a view that reads the reason inside loadError(), because reading it only afterwards would miss a wrong order. It should cover both failures, the value after a success that follows a failure, and the value straight after a new request is sent. It should also check that statistics are still recorded for the empty case alone. A view that never asks for the reason sees the same callbacks as today, so the fragment needs no change until someone wants to word its messages differently.

@@ -27,6 +27,24 @@
      */
     private MSTRefundCouponRepository repository;
 
+    /**
+     * The latest load has not failed: it succeeded, is still running or was never started.
+     */
+    public static final int LOAD_FAIL_NONE = 0;
+    /**
+     * The server reported success but sent no usable data.
+     */
+    public static final int LOAD_FAIL_EMPTY_DATA = 1;
+    /**
+     * The request itself failed.
+     */
+    public static final int LOAD_FAIL_REQUEST = 2;
+
+    /**
+     * One of the LOAD_FAIL_ values, always set before the view is called.
+     */
+    private int loadFailReason = LOAD_FAIL_NONE;
+
 
     public MSTRefundCouponPresenter(SuningLsyBaseFragment activity) {
         // The repository is given this presenter and the hosting fragment.
@@ -39,8 +57,18 @@
      * @param requestBean 请求参数
      */
     public void getRefundCouponRecordList(RefundCouponRequestBean requestBean) {
+        loadFailReason = LOAD_FAIL_NONE;
         // The request bean goes through unchanged. The list comes back in the 1002 branch.
         repository.getRefundCouponRecordList(requestBean);
+    }
+
+    /**
+     * 查询领券记录失败的原因, can be read by the view inside loadError()
+     *
+     * @return LOAD_FAIL_NONE, LOAD_FAIL_EMPTY_DATA or LOAD_FAIL_REQUEST
+     */
+    public int getLoadFailReason() {
+        return loadFailReason;
     }
 
 
@@ -55,15 +83,18 @@
                         // is it cast.
                         if (GeneralUtils.isNotNull(r.getData())) {
                             GetRefundCouponRecordListResp result = (GetRefundCouponRecordListResp) r.getData();
+                            loadFailReason = LOAD_FAIL_NONE;
                             mvpView.getRefundCouponRecordListSuccess(result);
                         } else {
                             // 数据解析量化为失败
                             StatisticsToolsUtil.bizCustomData(task);
                             // Statistics are recorded only for this empty-data case, not for the
                             // server failure below.
+                            loadFailReason = LOAD_FAIL_EMPTY_DATA;
                             mvpView.loadError();
                         }
                     } else {
+                        loadFailReason = LOAD_FAIL_REQUEST;
                         mvpView.loadError();
                     }
                     break;
